An icon address whose scheme is not written in lower case, such as FTP://10.0.0.5/icons/a.png, is split wrongly: the scheme ends up as the host and the real host lands in the remote path. Such addresses should split exactly like lower-case ones, since URL schemes are case-insensitive.

Both getHost and getRemotePath first try to drop the scheme, and both do it with startsWith("ftp:"), which matches lower case only. When the scheme is written any other way, the prefix and its slashes stay in the string, and the following indexOf("/") finds the first slash of the "//" instead of the one that ends the host.

With "FTP://10.0.0.5/icons/a.png" the first slash is at index 4, so getHost gives "FTP:" and getRemotePath gives "/10.0.0.5/icons/a.png". Neither is usable, and because "FTP:" is not empty, a check for an empty host would not catch it; a connection attempt to it would most likely just fail. Once the scheme is recognised in any case, the same input gives "10.0.0.5" and "icons/a.png". The lower-case form gives those two values today and keeps giving them.

The same stripping block stands in both methods, and the two have to agree on where the host begins. I could relax the condition twice, but then they could drift apart later, so I prefer one private helper that both call. For the comparison I use regionMatches with ignoreCase set. Lower-casing the whole address would also change the path, which may be case-sensitive on the server, and lower-casing depends on the default locale unless one is given. regionMatches also simply returns false for a string shorter than the prefix, so a short host name needs no extra check.

An address without a scheme, such as "10.0.0.5/icons/a.png", comes back from the helper untouched. Both methods still deal with empty input before they reach it, each with its own return value, so the helper never receives null. GetPayIconHttp constructs this class, and nothing about that call has to change. A test should pin the upper-case, mixed-case, lower-case and scheme-less forms to the same host and remote path, and check that upper-case letters in the path survive.

@@ -197,17 +197,25 @@
         return ret;
     }
 
+    /**
+     * Cuts a leading "ftp:", in any case, and the slashes after it; other input is returned as is.
+     */
+    private String removeFtpScheme(String hostName) {
+        if (hostName.regionMatches(true, 0, "ftp:", 0, 4)) {
+            hostName = hostName.substring(4);
+            while (hostName.startsWith("/")) {
+                hostName = hostName.substring(1);
+            }
+        }
+        return hostName;
+    }
+
     private String getHost(String hostName) {
         if (isEmpty(hostName)) {
             return hostName;
         }
 
-        if (hostName.startsWith("ftp:")) {
-            hostName = hostName.substring(4);
-            while (hostName.startsWith("/")) {
-                hostName = hostName.substring(1);
-            }
-        }
+        hostName = removeFtpScheme(hostName);
 
         int index = hostName.indexOf("/");
         if (index > 0) {
@@ -260,12 +268,7 @@
             return null;
         }
 
-        if (hostName.startsWith("ftp:")) {
-            hostName = hostName.substring(4);
-            while (hostName.startsWith("/")) {
-                hostName = hostName.substring(1);
-            }
-        }
+        hostName = removeFtpScheme(hostName);
 
         String ret = null;
         int index = hostName.indexOf("/");
